Make the update check cheap when there is nothing to show. Today `displayUpdate` reads the stored preferences repeatedly just to return false, and every login response goes through a new `Gson` instance and reflective mapping for one boolean, followed by a preference edit even when the stored state already matches.

Cut that work while keeping when the popup appears, the stored data, and the discarding of broken responses. Two differences are fine: a null `mobilePreferences`, which now throws out of the job, should count as no update, and debug or parse-failure log wording may change.

The decision in `displayUpdate` needs two facts, the update flag and the last display time, yet the present code asks the preferences for them more often than that. The condition reads the flag and, if it is set, the timestamp. The debug message then reads both again. With the flag unset that makes two boolean reads and one long read to return false; with it set it makes two of each. `MainActivity` branches on the result of this call, so the "nothing to show" answer is probably by far the most frequent one and deserves the shortest route.

None of those reads is dramatic alone, since the preferences are held in memory once loaded, but each one takes the preferences lock and a map lookup, and the message is concatenated whether or not the logger does anything with it. The method takes an `Activity` and shows a dialog, so it runs on the UI thread. I want the unset flag to cost one lookup and a constant message.

So I test the flag first and return at once when it is false. Only past that point do I read the timestamp, into a local that serves both the comparison and the message. The comparison stays strict, with the same delay constant and the same default of 0, so the seven-day rule is untouched. The cost is that the message for an unset flag no longer carries a timestamp, which says nothing useful in that state anyway.

Take a stored flag of true and a last display of 1000000000000. The threshold is 1000604800000 in both forms: a call at exactly that millisecond gives false and one millisecond later `shouldDisplay` is true. The present lines look up four values on the way and the new ones two. With empty preferences both forms return false, after three lookups today and one afterwards.

The login side is heavier. `onHandleWork` builds a new `Gson` for each job, and a fresh instance has to assemble its adapter factories and inspect `LoginResponse` and `MobilePreferences` by reflection before it can map anything. All of that is discarded after one `notifyForUpdate` value has been obtained. `RestLogin` enqueues this work, so the price comes back with each enqueued response that reaches the parser.

Keeping one shared `Gson` is the obvious alternative. It would help repeated jobs in one process, but the first job would still pay for the setup, and a plain static field would move the construction into class initialisation, which `displayUpdate` can trigger as well. An eagerly built parser on the UI path is the opposite of what I am after. The streaming `JsonReader` in the same library needs no setup, so I read the two known names directly and skip every other value. The two small model classes stay and gain the reading code, which leaves `onHandleWork` with the same shape.

It is tempting to stop reading as soon as the flag turns up, but I decide against it. Today a response that breaks off after `mobilePreferences` fails to parse and leaves the stored state alone. Stopping early would accept it and might clear or set the flag on the strength of half a document. I therefore walk to the closing brace and reject trailing content. For `{"user":{"id":7},"mobilePreferences":{"notifyForUpdate":true}}` both forms arrive at true; the new one skips the `user` object and reads one boolean without any reflection. Cut off the final brace and both forms end in the catch block.

The small tolerances of the reflective mapping need carrying over by hand. The reader is set lenient, as `Gson` does for its own reading. A quoted "true" goes through `Boolean.parseBoolean`, a null `notifyForUpdate` leaves the default, and a number there throws and is discarded by the existing catch. If a name occurs twice, the last value wins. A document that is just `null` still gives a null `LoginResponse` and takes the existing warning branch.

One case does differ on purpose. With `"mobilePreferences": null`, the mapping overwrites the field's default object with null, and the later access to `notifyForUpdate` throws outside the try block. I see no sense in writing new reading code that reproduces that failure, so null there yields default preferences, exactly like a missing object: no update is pending and the storage is cleared. Exceptions now also reach the catch without `Gson` wrapping them, so the message logged for a malformed response can read differently.

The last cost is the preference edit at the end of the job. Today a true response always writes the flag and a false one always clears the file, even if the flag is already true or the file already empty. The platform may avoid the actual disk write when nothing changes, but an editor is still created and its result still passes through `apply`. I check the loaded values first and open an editor only for a real transition. For the clearing branch I ask whether the whole map is empty instead of looking only at the flag, because a leftover last-display time must still be removed; otherwise a flag that comes back later would wait when today it shows at once.

Setting an existing flag again must not touch the timestamp, and it does not: that branch now does nothing at all. The comments on both branches still hold, and I extend the first to say why the write is conditional. The overview comment at the top speaks of parsing with `Gson`, so I reword it to name the streaming reader.

The timing test already drives `onHandleWork` with a JSON extra and checks the result of `displayUpdate`, so it covers the main route. I would want further cases for a false response that clears a stored timestamp, a repeated true response that keeps it, a truncated response that leaves everything as it was, a quoted "true", and a null `mobilePreferences` that clears without throwing. I deliberately keep no static copy of the flag or time, since it could fall out of step with the stored values between those cases as well as in the app.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted "update available" flag and turns it into an update popup shown at most once
- * per seven days. A background job (onHandleWork) parses a login-response JSON with Gson and
- * either sets the flag or wipes the AppUpdateStorage preferences. The UI later calls displayUpdate
+ * per seven days. A background job (onHandleWork) reads a login-response JSON with Gson's
+ * streaming JsonReader and, when the stored state differs, either sets the flag or wipes the
+ * AppUpdateStorage preferences. The UI later calls displayUpdate
  * with an Activity, which reads the same preferences, checks the user's call state and shows a
  * dialog. The dialog sits in a static field shared by displayUpdate, its button listeners and
  * dismissUpdate, and each button stores the display time before dismissing.
@@ -25,7 +26,11 @@
 import com.galvevik.vera.core.models.UserProfile;
 import com.galvevik.vera.utils.ErrorManager;
 import com.galvevik.vera.utils.Logger;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AppUpdateService extends SafeJobIntentService {
 
@@ -70,10 +75,16 @@
       // the last button press. With no stored timestamp the default 0 makes the second part true,
       // so a freshly set flag shows at once; after a press at time T, calls before T plus
       // 604800000 ms return false.
-      boolean shouldDisplay = sp.getBoolean(APP_UPDATE_KEY, false) && System.currentTimeMillis() > sp.getLong(APP_UPDATE_LAST_DISPLAY, 0L) + DELAY_NEXT_DISPLAY;
-      Logger.d("Should display ? notifyForUpdate "
-               + sp.getBoolean(APP_UPDATE_KEY, false) + " timestamp last execution "
-               + sp.getLong(APP_UPDATE_LAST_DISPLAY, 0L)
+      // The flag is tested alone first, so the usual "no update" call costs a single lookup.
+      if (!sp.getBoolean(APP_UPDATE_KEY, false)) {
+         Logger.d("Should display ? notifyForUpdate false result false");
+         return false;
+      }
+
+      final long lastDisplay = sp.getLong(APP_UPDATE_LAST_DISPLAY, 0L);
+      final boolean shouldDisplay = System.currentTimeMillis() > lastDisplay + DELAY_NEXT_DISPLAY;
+      Logger.d("Should display ? notifyForUpdate true timestamp last execution "
+               + lastDisplay
                + " result " + shouldDisplay);
 
       if (!shouldDisplay) {
@@ -147,10 +158,58 @@
    /******************** Remote structures definitions  **********************/
    static class MobilePreferences {
       public boolean notifyForUpdate = false;
+
+      /**
+       * Reads one mobilePreferences value; JSON null gives the defaults.
+       */
+      static MobilePreferences read(final JsonReader reader) throws IOException {
+         final MobilePreferences preferences = new MobilePreferences();
+         if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return preferences;
+         }
+         reader.beginObject();
+         while (reader.hasNext()) {
+            if (!"notifyForUpdate".equals(reader.nextName()) || reader.peek() == JsonToken.NULL) {
+               reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+               preferences.notifyForUpdate = Boolean.parseBoolean(reader.nextString());
+            } else {
+               preferences.notifyForUpdate = reader.nextBoolean();
+            }
+         }
+         reader.endObject();
+         return preferences;
+      }
    }
 
    static class LoginResponse {
       MobilePreferences mobilePreferences = new MobilePreferences();
+
+      /**
+       * Streams through the response, keeping only mobilePreferences. The document is read to its
+       * end so that a truncated or malformed response is still rejected. JSON null returns null.
+       */
+      static LoginResponse read(final JsonReader reader) throws IOException {
+         reader.setLenient(true);
+         if (reader.peek() == JsonToken.NULL) {
+            return null;
+         }
+         final LoginResponse response = new LoginResponse();
+         reader.beginObject();
+         while (reader.hasNext()) {
+            if ("mobilePreferences".equals(reader.nextName())) {
+               response.mobilePreferences = MobilePreferences.read(reader);
+            } else {
+               reader.skipValue();
+            }
+         }
+         reader.endObject();
+         if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected content after login response.");
+         }
+         return response;
+      }
 
       @Override
       public String toString() {
@@ -178,10 +237,9 @@
          return;
       }
       try {
-         Gson gson = new Gson();
-         // Gson builds LoginResponse through its no-argument constructor, so JSON without a
-         // mobilePreferences object leaves notifyForUpdate false and the storage is cleared below.
-         loginResponse = gson.fromJson(json, LoginResponse.class);
+         // JSON without a mobilePreferences object, or with null in its place, leaves
+         // notifyForUpdate false and the storage is cleared below.
+         loginResponse = LoginResponse.read(new JsonReader(new StringReader(json)));
          if (loginResponse == null) {
             Logger.w("Unexpected. login response parsing return null ! Discard.");
             return;
@@ -191,14 +249,18 @@
          return;
       }
 
+      final SharedPreferences sp = getSharedPreferences(APP_UPDATE_STORAGE, MODE_PRIVATE);
       // Only the flag is written and the last-display time is kept, so a repeated true response
-      // does not restart the seven-day wait.
+      // does not restart the seven-day wait. Nothing is written when the stored state already
+      // matches the response.
       if (loginResponse.mobilePreferences.notifyForUpdate) {
-         getSharedPreferences(APP_UPDATE_STORAGE, MODE_PRIVATE).edit().putBoolean(APP_UPDATE_KEY, true).apply();
-      } else {
+         if (!sp.getBoolean(APP_UPDATE_KEY, false)) {
+            sp.edit().putBoolean(APP_UPDATE_KEY, true).apply();
+         }
+      } else if (!sp.getAll().isEmpty()) {
          // Clearing the whole file also removes the last-display timestamp, so when the flag is
          // later turned back on the popup can appear immediately.
-         getSharedPreferences(APP_UPDATE_STORAGE, MODE_PRIVATE).edit().clear().apply();
+         sp.edit().clear().apply();
       }
    }
 
